The car type screen always shows every brand letter and every car under it. With a long list there is no way to narrow it down: the adapter offers only the full entity data, so a search box on the screen would have nothing to talk to. The adapter should be able to show only the cars whose name contains a typed text, ignoring case. Letters with no matching car should be hidden, and clearing the text should show the full list again. Callers that never filter must see exactly what they see today.

Today the adapter takes `first_key` and `car_list` straight from the entity and uses them as its only data. Every method reads them directly: `getGroupCount` returns the smaller of the two sizes, and `getChildrenCount` treats a null inner list as zero rows. The title and row views read `mFirstKey.get(groupPosition)` and `mCarList.get(groupPosition).get(childPosition)`. Nothing can change what is shown after construction. To filter, a caller would have to build a new entity and a new adapter on every keystroke, and that would lose the list's place.

What I want is a public method on the adapter that takes the search text and swaps what is shown, followed by `notifyDataSetChanged()`. The cleanest way to do that without touching every getter is to split the data in two. The entity's lists are kept as the full data. `mFirstKey` and `mCarList` become the lists currently shown. While no filter is set, the shown fields point at the very same list objects as the full ones, so nothing is copied and the unfiltered behaviour is identical to today. All the getters and view methods keep reading `mFirstKey` and `mCarList`, so they need no change at all.

I considered filtering inside the getters, by walking the full lists and skipping non-matching entries on each call. ExpandableListView calls `getChildrenCount` and `getChild` very often, and mapping a visible position back to a source position on every call would be slow and error-prone. Building the filtered lists once per text change is simpler, and it keeps the parallel-list shape that the rest of the class already assumes. I also considered `Filterable` with an async `Filter`. The car list is small and already in memory, so a synchronous rebuild on the UI thread is fine, and it avoids a second thread touching the fields.

The filtering itself works like this. I trim the text and lower-case it with `Locale.getDefault()`. An empty result after that, or a null argument, restores the full lists. Otherwise I loop over the first `Math.min(mAllFirstKey.size(), mAllCarList.size())` groups, the same bound `getGroupCount` uses, so a letter without a partner list is never shown in either mode. For each group I skip a null car list, and I skip null cars or cars whose name is null. I keep a car when its lower-cased name contains the query. A letter is added to the new key list only when it has at least one match. Its matches go into the new car list at the same index, so the two filtered lists are always the same length and `getGroupCount` needs no special case.

A quick example. Say the keys are A and B, and the car lists are Audi and Alfa Romeo under A, and BMW and Buick under B. Under the present code the list always shows two groups with two rows each. With the new code and the text "au", only Audi matches: one group, A, with one row. With " B " the text is trimmed and lower-cased to "b", and "bmw" and "buick" both contain it while neither A car does, so only group B shows, with both rows. Passing null or an empty text gives back the original two groups with two rows each, and they are again the entity's own lists.

The constructor keeps its all-or-nothing rule: both entity lists are taken only when the entity and both lists exist. The difference is that they go into the full-data fields, and the shown fields are set from those afterwards. The field initialisers for the shown lists point at the empty full lists, so even before the constructor body runs the counts are valid, as the existing comment promises.

The file header says the adapter copies nothing. That stops being true once a filter is active, because filtered lists are new `ArrayList`s, though the car objects inside are shared. I reword the header to say the entity's lists are shown directly only while no filter is set. The `Locale` import is needed for the case-insensitive match. I assume `getName()` returns a `String`, which is probably so given it is passed to `setText` and compared that way. The existing activity only constructs the adapter, so nothing changes for it until it chooses to call the new method.

There is an edge case around the list's expanded state. `getGroupId` returns the position and `hasStableIds` is false. After a filter the positions shift, so groups the user had expanded may map to different letters. The activity will probably want to expand every group after each filter call. That belongs in the activity, and the adapter's contract stays simple: after the call, counts and views reflect the filtered data and observers have been notified.

Tests should pin down several cases. A null or blank text leaves the counts equal to the unfiltered ones. Matching ignores case. A letter whose cars all fail to match disappears from the groups. The order of letters and of cars within a letter is preserved. A null inner list, a null car or a null name does not throw while filtering. Clearing the filter after a narrowing one brings back every group. The case where `first_key` is longer than `car_list` is also worth a test: the extra letter must not show up in filtered results either.

Finally, I keep the `getChild` comment as it is. Positions below `getChildrenCount` still only reach existing inner lists, because filtered groups always have a non-empty list. Unfiltered groups behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the full car list as an ExpandableListView. Each first_key letter is a group, and the
- * car_list entry at the same index gives its rows, one name per car. The adapter copies nothing:
- * it keeps the entity's two lists as they are. If the entity or either list is missing, it uses
- * empty lists, so every count method still works.
+ * car_list entry at the same index gives its rows, one name per car. The adapter keeps the
+ * entity's two lists as they are and shows them directly while no filter text is set; a filter
+ * shows new lists holding only the matching cars, and clearing it shows the entity's lists again.
+ * If the entity or either list is missing, it uses empty lists, so every count method still works.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole car list of carmodel/carlistall: one group per first_key letter, and under it the
@@ -29,17 +31,24 @@
     /**
      * Start empty rather than null, so the counts stay valid when no entity data is given.
      */
-    private List<String> mFirstKey = new ArrayList<>();
-    private List<List<CarTypeListsEntity.CarList1>> mCarList = new ArrayList<>();
+    private List<String> mAllFirstKey = new ArrayList<>();
+    private List<List<CarTypeListsEntity.CarList1>> mAllCarList = new ArrayList<>();
+    /**
+     * The lists actually shown: the full lists while no filter is set, otherwise filtered copies.
+     */
+    private List<String> mFirstKey = mAllFirstKey;
+    private List<List<CarTypeListsEntity.CarList1>> mCarList = mAllCarList;
 
     public CarTypeAdapter(CarTypesActivity activity, CarTypeListsEntity entity) {
         this.mActivity = activity;
         // Both lists are taken only if the entity and both lists exist, so the adapter is never
         // half-filled with one list and an empty other.
         if (entity != null && entity.getFirst_key() != null && entity.getCar_list() != null) {
-            mFirstKey = entity.getFirst_key();
-            mCarList = entity.getCar_list();
+            mAllFirstKey = entity.getFirst_key();
+            mAllCarList = entity.getCar_list();
         }
+        mFirstKey = mAllFirstKey;
+        mCarList = mAllCarList;
     }
 
     @Override
@@ -106,4 +115,40 @@
         // Selectable, so the list's child click listener fires for a car row.
         return true;
     }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case, and only the letters
+     * that still have at least one such car. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mFirstKey = mAllFirstKey;
+            mCarList = mAllCarList;
+        } else {
+            List<String> keys = new ArrayList<>();
+            List<List<CarTypeListsEntity.CarList1>> lists = new ArrayList<>();
+            int groups = Math.min(mAllFirstKey.size(), mAllCarList.size());
+            for (int i = 0; i < groups; i++) {
+                List<CarTypeListsEntity.CarList1> cars = mAllCarList.get(i);
+                if (cars == null) {
+                    continue;
+                }
+                List<CarTypeListsEntity.CarList1> matches = new ArrayList<>();
+                for (CarTypeListsEntity.CarList1 car : cars) {
+                    String name = car == null ? null : car.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(car);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keys.add(mAllFirstKey.get(i));
+                    lists.add(matches);
+                }
+            }
+            mFirstKey = keys;
+            mCarList = lists;
+        }
+        notifyDataSetChanged();
+    }
 }
